The code that loads a user's recent conversations for the profile keeps everything it needs across a suspension in numbered, untyped slots and three counters. Several slots are only ever nulled, one collection is stored twice, and the counters are carried along without being used, so nobody can tell what a given resume depends on. Make the saved state readable: each piece should say what it is, carry its real type where one is known, and exist only if a later step needs it. Results, their order, the resume points and failure behaviour must stay as they are.

The body is a resumable routine: label says where it stopped, and whatever the next step needs has to sit in fields of the instance. Today those fields are L$0 to L$17, all typed Object, plus I$0, I$1 and I$2. Eighteen slots and three counters is a lot for a routine with four waits, and the numbers say nothing about what is stored. To learn what a label-3 resume depends on, I have to match L$6 to L$9 in the resume branch against the block that fills them much further down.

The slots also change meaning. L$9 holds the user id while the summary is awaited and the result collection while a conversation is awaited. L$7 and L$8 carry values at label 3 and are nulled at label 4, where the same values move to L$13 and L$14. Most reads are therefore casts that are right for one label and wrong for another, and the compiler cannot help if somebody picks the wrong number.

Much of what is saved serves no purpose. I$0 and I$1 are restored into i3 and i, which start at 0 and are only written back. I$2 is set to 0 and the label-4 branch does not read it. The repository goes into obj2, which travels through L$7 and L$13 without reaching buildResult. The session and user id are copied to locals and then to slots, although they come straight from the final fields $fbUserSession and $userId, which are just as available after a resume.

Taking those away leaves a short list. After label 1 the routine needs the pending conversation-list deferred. After label 2 it needs the thread result. After label 3 it needs the list of conversation deferreds. After label 4 it needs the iterator over them, the results so far and the thread summary. The scope is needed until the last child is launched. That is six named fields plus L$0, and only the thread result has to remain an Object, because it is already an Object where it is first received.

I keep L$0 under its present name because create stores the receiver there and the second line of the body region reads it back. What changes is its role: it stops being a general slot and holds the scope only. The two places that write coroutineScope2 back into it become unnecessary, since that local was read from the same field at the top of the same entry.

I considered turning the nested if ladder into a switch with one step per label. It reads well, but it would re-indent nearly all the launching code and mix a control-flow change with a state change, which makes it harder to check that the order of launches and awaits is untouched. The awkwardness worth fixing first is the state, so the ladder and the labelled blocks stay. With named fields the branches shrink to a few lines each, and a later flattening becomes easier.

Another option is to keep the numbered slots and describe them in comments. The comments already try that, and they show the limit: one has to explain that L$9 and L$17 both hold collection. A typed field called resolvedConversations needs no such explanation, and the compiler checks it.

Take a user whose thread task delivers a non-null value and whose list has two conversations, with tasks that deliver a and b. Under the present lines, each pass of the loop writes all eighteen L$ slots, eleven of them with null, and three counters, then sets label to 4. If the first await suspends, the resume restores nine values, adds a to resumedCollection, and continues. Under the new lines each pass takes the next deferred from remainingTasks and sets label to 4. The resume adds a to resolvedConversations and continues the same loop. Either way a is appended before b, and buildResult gets the same session, summary, user id and list.

Now take a thread task that delivers null. The label-3 wait is skipped in both versions. Today the local threadSummary keeps its initial null, is parked in L$16 for each conversation, and reaches buildResult as null. In the new form the threadSummary field is simply never assigned, so buildResult receives the field's default, which is also null. This relies on each run having its own instance; create makes a fresh one, as the class comment says, so no summary can leak from an earlier run.

Clearing needs care, because the present code does release references when they are no longer needed. I keep that property at the points where something stops being useful. The conversation-list deferred is cleared once it has moved back into a local. The scope and the thread result are cleared as soon as every child is launched, which covers both the path with a summary and the path without one. The deferred list is cleared once the iterator exists. The iterator, results and summary live until the end, as they do now.

Failure handling must not move. In each resume branch throwOnFailure(obj) still runs before the delivered value is used, so a failed await never lands in the summary or the results. An unknown label still throws, since I leave that branch alone. For the label-4 case the failure check comes before the append, exactly as now.

ListCopier2.copy is called on the same two lists as before, and I keep both calls. It already supplies an ArrayList for the deferreds, so storing its result in a List field should compile without a cast; the argument handed to it stays a List. I assume it gives back a list meant to be filled, and that does not matter here because the calls and their arguments are equivalent. Once the results are declared as List, the cast at buildResult and the Collection import have no remaining purpose.

One compatibility point deserves a check. The numbered fields are public, so something elsewhere could in principle touch them. The callers I know of go to other members of ImmersiveProfileV2Repository, such as dismissSuggestion and fetchProfileFeed, not to this class's scratch state. Outside use is very unlikely, yet a search for the class name before merging is cheap. The new fields are private, so the question does not come up again.

A test should pin down the resumes, because that is where a forgotten value would show. I want one case where every await suspends, with two conversations finishing in reverse order, asserting that the result still follows list order. A second should complete everything without suspending and give the same result. A third should have a null thread result and check that buildResult receives a null summary, and a fourth an empty conversation list. Finally, a failure delivered at label 4 should propagate and not be appended.

@@ -3,10 +3,10 @@
  * optionally resolves a thread summary, resolves each conversation in order, and returns
  * ImmersiveProfileV2Repository.buildResult. The label field selects the resume point: 0 starts two
  * async IO tasks, 1 resumes after the thread task, 2 after the conversation list, 3 after the
- * optional summary task, and 4 after one per-conversation await. Locals that must outlive a
- * suspension are saved in the L$ and I$ fields and restored on re-entry. create makes a fresh
- * instance carrying the session, repository and user id with the CoroutineScope receiver in L$0,
- * and invoke runs it.
+ * optional summary task, and 4 after one per-conversation await. State that must outlive a
+ * suspension is kept in named fields; the captured session and user id are read directly. create
+ * makes a fresh instance carrying the session, repository and user id with the CoroutineScope
+ * receiver in L$0, and invoke runs it.
  */
 package com.facebook.messaging.friending.immersiveprofilev2.repository;
 
@@ -32,7 +32,6 @@
 import com.facebook.messaging.model.threads.ThreadSummary;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,33 +39,26 @@
 
 public final class ImmersiveProfileV2Repository$fetchRecentConversations$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Loop counters saved across the per-conversation await; they are only restored and re-saved.
-     */
-    public int I$0;
-    public int I$1;
-    public int I$2;
-    /**
-     * Holds the CoroutineScope receiver on entry (set by create), then serves as one of the slots
-     * that keep locals alive across suspensions.
+     * CoroutineScope receiver (set by create); cleared once every child task has been launched.
      */
     public Object L$0;
-    public Object L$1;
-    public Object L$10;
-    public Object L$11;
-    public Object L$12;
-    public Object L$13;
-    public Object L$14;
-    public Object L$15;
-    public Object L$16;
-    public Object L$17;
-    public Object L$2;
-    public Object L$3;
-    public Object L$4;
-    public Object L$5;
-    public Object L$6;
-    public Object L$7;
-    public Object L$8;
-    public Object L$9;
+    /**
+     * Needed by the label-1 and label-2 resumes: the pending conversation-list deferred, and the
+     * value the thread task delivered, which may be null.
+     */
+    private BrowserLaunchResult conversationListTask;
+    private Object threadResult;
+    /**
+     * Needed by the label-3 resume: one deferred per conversation, in list order.
+     */
+    private List conversationTasks;
+    /**
+     * Needed by the label-4 resume: the deferreds not yet awaited, the results so far in the same
+     * order, and the summary, which stays null when the thread task delivered null.
+     */
+    private Iterator remainingTasks;
+    private List resolvedConversations;
+    private ThreadSummary threadSummary;
     /**
      * Captured inputs, fixed at construction and handed to each child task.
      */
@@ -117,18 +109,7 @@
         CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
-        // Starts as null so that, when the thread task yields null, no summary is fetched and
-        // buildResult receives null.
-        ThreadSummary threadSummary = null;
-        int i;
-        int i3;
-        String str2;
-        FbUserSession fbUserSession2;
-        Object obj2;
-        Iterator it;
-        Collection collection;
         resumeLoop: {
-            List list;
             threadLoaded: {
                 Object threadResult;
                 awaitConversations: {
@@ -140,42 +121,27 @@
                                     if (i2 != 4) {
                                         throw CoroutineUtils.unexpectedLabel();
                                     }
-                                    // Resuming after one conversation await: restore the loop
-                                    // state, append the delivered value, and re-enter the while
-                                    // loop at the next deferred.
-                                    i = this.I$1;
-                                    i3 = this.I$0;
-                                    Collection resumedCollection = (Collection) this.L$17;
-                                    threadSummary = (ThreadSummary) this.L$16;
-                                    str2 = (String) this.L$15;
-                                    fbUserSession2 = (FbUserSession) this.L$14;
-                                    obj2 = this.L$13;
-                                    it = (Iterator) this.L$10;
-                                    collection = (Collection) this.L$9;
+                                    // Resuming after one conversation await: append the delivered
+                                    // value and re-enter the while loop at the next deferred.
                                     ResultUnwrapper2.throwOnFailure(obj);
-                                    resumedCollection.add(awaitResult);
+                                    this.resolvedConversations.add(awaitResult);
                                     break resumeLoop;
                                 }
-                                // Resuming after the summary await: restore the deferred list and
-                                // the buildResult arguments, and take the delivered value as the
+                                // Resuming after the summary await: the delivered value is the
                                 // thread summary.
-                                str2 = (String) this.L$9;
-                                fbUserSession2 = (FbUserSession) this.L$8;
-                                obj2 = this.L$7;
-                                list = (List) this.L$6;
                                 ResultUnwrapper2.throwOnFailure(obj);
-                                threadSummary = (ThreadSummary) awaitResult;
+                                this.threadSummary = (ThreadSummary) awaitResult;
                                 break threadLoaded;
                             }
-                            // Resuming after the conversation-list await: the thread task's result
-                            // was parked in L$3.
-                            threadResult = this.L$3;
+                            // Resuming after the conversation-list await: take back the thread
+                            // task's result.
+                            threadResult = this.threadResult;
                             ResultUnwrapper2.throwOnFailure(obj);
                             break awaitConversations;
                         }
-                        // Resuming after the thread-task await: the pending conversation-list
-                        // deferred was parked in L$2 and the delivered value becomes threadResult.
-                        browserLaunchResult = (BrowserLaunchResult) this.L$2;
+                        // Resuming after the thread-task await: take back the conversation-list
+                        // deferred; the delivered value becomes threadResult.
+                        browserLaunchResult = this.conversationListTask;
                         ResultUnwrapper2.throwOnFailure(obj);
                         threadResult = awaitResult;
                     } else {
@@ -208,24 +174,20 @@
                                                 null,
                                                 4),
                                         coroutineScope2);
-                        // L$2 keeps the second deferred across the suspension; if await returns
+                        // The second deferred is saved across the suspension; if await returns
                         // COROUTINE_SUSPENDED, the method returns and later re-enters with label
                         // 1.
-                        this.L$0 = coroutineScope2;
-                        this.L$1 = null;
-                        this.L$2 = browserLaunchResult;
+                        this.conversationListTask = browserLaunchResult;
                         this.label = 1;
                         threadResult = pendingResult2Async.await(this);
                         if (threadResult == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
-                    // The second deferred now lives in a local, so L$2 is cleared; threadResult
-                    // goes to L$3 for the label-2 resume.
-                    this.L$0 = coroutineScope2;
-                    this.L$1 = null;
-                    this.L$2 = null;
-                    this.L$3 = threadResult;
+                    // The second deferred now lives in a local, so its field is cleared; the thread
+                    // result is saved for the label-2 resume.
+                    this.conversationListTask = null;
+                    this.threadResult = threadResult;
                     this.label = 2;
                     awaitResult = browserLaunchResult.await(this);
                     if (awaitResult == coroutineSingletons) {
@@ -267,66 +229,30 @@
                                     28);
                     arrayListCopy.add(CoroutineLauncher2.async(Dispatchers.getIO(), conversationTask, coroutineScope2));
                 }
-                list = arrayListCopy;
-                obj2 = this.this$0;
-                fbUserSession2 = this.$fbUserSession;
-                str2 = this.$userId;
-                // The summary is awaited before any conversation. The deferred list and the
-                // buildResult arguments are saved in L$6 to L$9 because they are needed after a
-                // label-3 resume.
+                this.conversationTasks = arrayListCopy;
+                // Every child task is launched, so the scope and the thread result are done with.
+                this.L$0 = null;
+                this.threadResult = null;
+                // The summary is awaited before any conversation.
                 if (threadSummaryAsync != null) {
-                    this.L$0 = null;
-                    this.L$1 = null;
-                    this.L$2 = null;
-                    this.L$3 = null;
-                    this.L$4 = null;
-                    this.L$5 = null;
-                    this.L$6 = arrayListCopy;
-                    this.L$7 = obj2;
-                    this.L$8 = fbUserSession2;
-                    this.L$9 = str2;
                     this.label = 3;
                     awaitResult = threadSummaryAsync.await(this);
                     if (awaitResult == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    threadSummary = (ThreadSummary) awaitResult;
+                    this.threadSummary = (ThreadSummary) awaitResult;
                 }
             }
-            // Setup for the ordered await loop: collection receives results while it walks the
-            // deferreds; i and i3 start at 0 and are only carried through saved state.
-            collection = ListCopier2.copy(list);
-            it = list.iterator();
-            i = 0;
-            i3 = 0;
+            // Setup for the ordered await loop: resolvedConversations receives the results while
+            // remainingTasks walks the deferreds.
+            this.resolvedConversations = ListCopier2.copy(this.conversationTasks);
+            this.remainingTasks = this.conversationTasks.iterator();
+            this.conversationTasks = null;
         }
-        // Await each conversation in order, saving state so the loop can resume after suspension
-        while (it.hasNext()) {
-            // Before each await, every live local is saved and the rest are nulled: L$9 and L$17
-            // both hold collection and L$10 the iterator. A label-4 resume can then continue with
-            // the next element.
-            BrowserLaunchResult browserLaunchResult4 = (BrowserLaunchResult) it.next();
-            this.L$0 = null;
-            this.L$1 = null;
-            this.L$2 = null;
-            this.L$3 = null;
-            this.L$4 = null;
-            this.L$5 = null;
-            this.L$6 = null;
-            this.L$7 = null;
-            this.L$8 = null;
-            this.L$9 = collection;
-            this.L$10 = it;
-            this.L$11 = null;
-            this.L$12 = null;
-            this.L$13 = obj2;
-            this.L$14 = fbUserSession2;
-            this.L$15 = str2;
-            this.L$16 = threadSummary;
-            this.L$17 = collection;
-            this.I$0 = i3;
-            this.I$1 = i;
-            this.I$2 = 0;
+        // Await each conversation in order. The loop state lives in fields, so a label-4 resume
+        // continues with the next element.
+        while (this.remainingTasks.hasNext()) {
+            BrowserLaunchResult browserLaunchResult4 = (BrowserLaunchResult) this.remainingTasks.next();
             this.label = 4;
             Object conversation = browserLaunchResult4.await(this);
             if (conversation == coroutineSingletons) {
@@ -334,10 +260,14 @@
             }
             // Results are added in deferred-list order, so output order matches the conversation
             // list, not completion order.
-            collection.add(conversation);
+            this.resolvedConversations.add(conversation);
         }
         // Reached after the last deferred; an empty conversation list skips the loop, and
         // threadSummary is null when no summary task ran.
-        return ImmersiveProfileV2Repository.buildResult(fbUserSession2, threadSummary, str2, (List) collection);
+        return ImmersiveProfileV2Repository.buildResult(
+                this.$fbUserSession,
+                this.threadSummary,
+                this.$userId,
+                this.resolvedConversations);
     }
 }
